The validator tests compare the three holder paths for renewal bills only at scattered points. Batch is checked on two bills, import on two, and the manual texts for 702 to 705 are never compared with either of them. Two assertions are also weaker than they look. The protocol-stop check passes even when the validator is missing altogether. The manual-check tail is verified for only the first bill of a batch. I want the tests to require that batch, import and manual agree bill by bill, keep the input order and handle an empty list, and I want those two assertions tightened.

The test class reaches the validator factories through `HostRunner.run`. It reads three kinds of result: the manual holder's text for one bill, the batch holder list from `getManualBatchValidatorHolder`, and the import holder list from `getImportValidatorHolderMap`. The manual path is pinned precisely for the five renewal bills. 701 yields "", 702 the end-date message, 703 the start-date message, 704 the banned contract type, and 705 the pending new sign "SQ-706". The other two paths are only sampled.

In `batchAddsTheManualChecksPerBill` the batch holder for 701 has to be empty, and the holder for 705 only has to contain "SQ-706". A batch that reported a different sentence mentioning that number would still pass. The test also slices the last four validator names from `out.get(0)` alone. The test's name says the manual checks are added per bill, yet nothing checks the second holder. I keep both existing assertions. I add an exact comparison against `manual("hlcm_contractapplyrenew:705")` and the same tail check on `out.get(1)`.

`importedProtocolStopChecksPendingProtocolsOnce` compares `indexOf` with `lastIndexOf` for "IsProtocolToBeValueValidator". If the validator is absent from the list, both calls return -1 and the assertion passes. So the test guarantees "at most once", not "once". One extra `assertTrue(validators.contains(...))` turns it into exactly once. That is a real gap, and closing it loosens nothing.

The larger need is agreement between paths. A user who submits one renewal bill manually and then imports it, or selects it in a list batch, should see the same first failure. Today only 703 on import (errors[0] equals the start-date message) and 705 on batch (the "SQ-706" substring) approach that. I add a test that sends all five renewal bills through the batch holder in one call. For each index it requires that the result equals `manual(bill)` and that the last four validators equal the manual checks. With the current data the expected texts run "", the end-date message, the start-date message, the contract-type message, then the SQ-706 message. The batch has to reproduce each one verbatim.

Order matters for the list screens, because results are matched back to rows by position. The existing batch test always puts 701 before 705, so reversing the order would go unnoticed. A second test sends `["hlcm_contractapplyrenew:705","hlcm_contractapplyrenew:701"]`. It expects two holders: the first contains "SQ-706" and the second is "". Under the current ordering assumptions that is the mirror of what the existing test shows.

On import I cannot simply put all five bills into one call. The existing import test finds an error mentioning "SQ-701" when 701 and 703 are imported together. That error probably comes from bills in the same import being treated as in-progress applications for each other. A five-bill import could therefore legitimately add errors to bills that pass manually. So the new import test imports each renewal bill on its own, one call per bill. Each call must return exactly one holder. For a bill whose manual text is empty, the import result must also be empty. Otherwise the first segment before ";" must equal the manual text. Import collects every failure joined by semicolons, so comparing the first segment fits that contract. 703 alone, for instance, must start with "合同开始日期应早于或等于合同结束日期。".

Protocol and other-agreement bills get the same treatment. Today 721 and 741 are shown to pass manually, and 721 passes import, but 741 never goes through import and neither goes through batch. A new test sends both through the batch holder in one call. Then for each bill it requires "" from manual, from its batch holder, and from a single-bill import. It does not cover tips. `submitTipsAreNotices` already shows that 721 yields a notice rather than an error, so an empty result is expected there too.

An empty selection is an edge case a list operation can produce. The test asks both batch and import to return an empty list for "[]", not a list with a stray holder. If the factories return null for an empty list, `run` would still hand back null and the cast would make `isEmpty` throw. That would be a real defect worth surfacing, so I leave the assertion strict.

I also tighten `importCollectsEveryFailureJoinedBySemicolon` a little. It already fixes the count at three and pins errors[0] and errors[2]. A stray separator would leave an empty segment, so I add a loop asserting that no segment is empty. That is what "joined by semicolon" should mean. The existing checks, including `IsOrgSameValidator` at index 19, stay as they are.

To keep the new tests readable I add a few small helpers next to `manual` and `holders`. One builds the JSON array of bill keys with `JSON.toJSONString(Arrays.asList(...))`; fastjson and `Arrays` are already imported, so no new imports are needed. One reads a holder's result with `String.valueOf`, as the existing tests do. One fetches the validator list. One returns the tail of that list sized by the manual checks. The bill keys of the five renewal bills and the four manual validator names become constants. The name list is the same one the batch test spells out inline today.

I considered rewriting the existing tests to use the helpers throughout. That would churn lines that already work, so I only touch the tests whose assertions I sharpen. I also leave `newSignReportsTheLicenceRefusal` alone. It pins the licence server's refusal text, and nothing in this work concerns that path.

The assertion messages in the loops carry the bill key. A mismatch on, say, 704 then names the bill instead of just showing two long Chinese sentences. `assertEquals(String, long, long)` serves the holder-count check in the per-bill import loop.

These tests rely on `HostRunner.run` reloading the example data on every call. That is probably so, because the earlier tests already interleave `Store.reset()` with runner calls. Otherwise, the only new dependency is that the factories return holders in input order and size, which is exactly what the new tests pin down.

@@ -30,6 +30,12 @@
 
     private static String data;
 
+    private static final String[] RENEW_BILLS = {"hlcm_contractapplyrenew:701", "hlcm_contractapplyrenew:702",
+        "hlcm_contractapplyrenew:703", "hlcm_contractapplyrenew:704", "hlcm_contractapplyrenew:705"};
+
+    private static final List<String> MANUAL_CHECKS = Arrays.asList("IsIDCardValidator", "IsSignWayValidator",
+        "ContractTypeCatValidator", "IsTplConTypeCatValidator");
+
     @BeforeClass
     public static void readData() throws Exception {
         data = new String(Files.readAllBytes(Paths.get("example/data/validate.json")), StandardCharsets.UTF_8);
@@ -50,6 +56,23 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> holders(String method, String bills) throws Exception {
         return (List<Map<String, Object>>) run("ContractSignValidatorFactory", method, bills);
+    }
+
+    private static String billsJson(String... bills) {
+        return JSON.toJSONString(Arrays.asList(bills));
+    }
+
+    private static String result(Map<String, Object> holder) {
+        return String.valueOf(holder.get("result"));
+    }
+
+    private static List<?> validators(Map<String, Object> holder) {
+        return (List<?>) holder.get("validators");
+    }
+
+    private static List<?> lastManualChecks(Map<String, Object> holder) {
+        List<?> validators = validators(holder);
+        return validators.subList(validators.size() - MANUAL_CHECKS.size(), validators.size());
     }
 
     @Test
@@ -78,15 +101,54 @@
     }
 
     @Test
+    public void protocolAndOtherAgreementBillsPassEveryPath() throws Exception {
+        String[] bills = {"hlcm_empprotocolterminate:721", "hlcm_otheragreements:741"};
+        List<Map<String, Object>> batch = holders("getManualBatchValidatorHolder", billsJson(bills));
+        assertEquals(bills.length, batch.size());
+        for (int i = 0; i < bills.length; i++) {
+            assertEquals(bills[i], "", manual(bills[i]));
+            assertEquals(bills[i], "", result(batch.get(i)));
+            List<Map<String, Object>> imported = holders("getImportValidatorHolderMap", billsJson(bills[i]));
+            assertEquals(bills[i], 1, imported.size());
+            assertEquals(bills[i], "", result(imported.get(0)));
+        }
+    }
+
+    @Test
+    public void emptyBatchesGiveNoHolders() throws Exception {
+        assertTrue(holders("getManualBatchValidatorHolder", "[]").isEmpty());
+        assertTrue(holders("getImportValidatorHolderMap", "[]").isEmpty());
+    }
+
+    @Test
     public void batchAddsTheManualChecksPerBill() throws Exception {
         List<Map<String, Object>> out = holders("getManualBatchValidatorHolder",
             "[\"hlcm_contractapplyrenew:701\",\"hlcm_contractapplyrenew:705\"]");
         assertEquals(2, out.size());
         assertEquals("", out.get(0).get("result"));
         assertTrue(String.valueOf(out.get(1).get("result")).contains("SQ-706"));
-        List<?> validators = (List<?>) out.get(0).get("validators");
-        assertEquals(Arrays.asList("IsIDCardValidator", "IsSignWayValidator", "ContractTypeCatValidator",
-            "IsTplConTypeCatValidator"), validators.subList(validators.size() - 4, validators.size()));
+        assertEquals(manual("hlcm_contractapplyrenew:705"), result(out.get(1)));
+        assertEquals(MANUAL_CHECKS, lastManualChecks(out.get(0)));
+        assertEquals(MANUAL_CHECKS, lastManualChecks(out.get(1)));
+    }
+
+    @Test
+    public void batchReportsTheManualResultOfEveryRenewBill() throws Exception {
+        List<Map<String, Object>> out = holders("getManualBatchValidatorHolder", billsJson(RENEW_BILLS));
+        assertEquals(RENEW_BILLS.length, out.size());
+        for (int i = 0; i < RENEW_BILLS.length; i++) {
+            assertEquals(RENEW_BILLS[i], manual(RENEW_BILLS[i]), result(out.get(i)));
+            assertEquals(RENEW_BILLS[i], MANUAL_CHECKS, lastManualChecks(out.get(i)));
+        }
+    }
+
+    @Test
+    public void batchKeepsTheOrderOfTheBillsItIsGiven() throws Exception {
+        List<Map<String, Object>> out = holders("getManualBatchValidatorHolder",
+            billsJson("hlcm_contractapplyrenew:705", "hlcm_contractapplyrenew:701"));
+        assertEquals(2, out.size());
+        assertTrue(result(out.get(0)).contains("SQ-706"));
+        assertEquals("", result(out.get(1)));
     }
 
     @Test
@@ -99,6 +161,25 @@
         assertEquals("合同开始日期应早于或等于合同结束日期。", errors[0]);
         assertTrue(errors[2].contains("SQ-701"));
         assertEquals("IsOrgSameValidator", ((List<?>) out.get(1).get("validators")).get(19));
+        for (String error : errors) {
+            assertFalse(error.isEmpty());
+        }
+    }
+
+    @Test
+    public void importStartsWithTheManualFailureOfEveryRenewBill() throws Exception {
+        // one bill per import, so that bills of the same import do not count as pending for each other
+        for (String bill : RENEW_BILLS) {
+            List<Map<String, Object>> out = holders("getImportValidatorHolderMap", billsJson(bill));
+            assertEquals(bill, 1, out.size());
+            String expected = manual(bill);
+            String actual = result(out.get(0));
+            if (expected.isEmpty()) {
+                assertEquals(bill, "", actual);
+            } else {
+                assertEquals(bill, expected, actual.split(";")[0]);
+            }
+        }
     }
 
     @Test
@@ -107,6 +188,7 @@
         List<?> validators = (List<?>) out.get(0).get("validators");
         assertEquals(validators.indexOf("IsProtocolToBeValueValidator"),
             validators.lastIndexOf("IsProtocolToBeValueValidator"));
+        assertTrue(validators.contains("IsProtocolToBeValueValidator"));
         assertEquals("", out.get(0).get("result"));
     }
 
